When a profile edit is refused because binding or validation fails (a bad value for one field, or a validator rule), the form is shown again with errors. But the values that were bound still stay in the logged-in user held in the session. Every page that reads the session user then shows a nickname or name that was never saved, until the next login. Today only a failure while saving puts the stored user back. Any refused submission should leave the session holding the stored user, while the re-shown form still displays what was typed.

The controller's `formBackingObject` hands back the logged-in user straight from `m_userPresenceService.getLoggedInUser(request.getSession())`. Spring binds the request parameters onto whatever that method returns, so the nickname, names and visibility are written into the very object the session holds. The restriction in `initBinder` to four fields keeps the id out of reach, but the session object is still changed by every submission.

`onSubmit` already knows this. Its catch block carries the comment "The refused values were bound into the session's user: put the stored one back". It reloads the user by id through `m_userService.getUser` and pushes it into the session with `updateUser`. That covers only one way a submission can be refused, a runtime exception from `save`. `SimpleFormController` does not call `onSubmit` at all when the `BindException` already holds errors. Its `processFormSubmission` sees `errors.hasErrors()` and goes straight back to the form view. On that path nothing restores the session user, so the refused values outlive the request.

A concrete case: the stored user has nickName "rider". They submit nickName "speedy" together with a `visibility` value the binder cannot convert. The type mismatch puts an error on `visibility`, but "speedy" has already been bound, and it was bound onto the session's user. The form comes back with the error. The store still says "rider", yet the session user now says "speedy", and anything rendering the logged-in user shows the unsaved name. The same happens if a validator is configured for this controller, which is probably the case. An empty nickName rejected by the validator leaves "" in the session.

Once the fix is in, the same submission still re-shows the form with the typed "speedy" and the conversion error. Those come from the command and errors that the superclass passes on. The session, however, holds a fresh copy of the stored user with "rider". The save-failure case behaves exactly as it does now.

One option is to stop binding onto the session object, for instance by returning `m_userService.getUser(...)` from `formBackingObject`. That would change what every successful submission works on and how the session gets updated. Those are semantics the rest of the controller, and `updateUser` with the saved user, are built around. The controller's existing answer to refused values is "put the stored one back". The smaller and more consistent fix is to apply that answer on the validation path too. So I override `processFormSubmission`. When `errors.hasErrors()`, it restores the stored user and then delegates to `super.processFormSubmission` unchanged. The superclass still decides between `showForm` and `onSubmit`, so form-change requests and the success path are untouched.

To keep the two restore sites identical, I move the reload-and-update call into a private helper that takes the request and the bound user. The catch block in `onSubmit` then calls it in place of its inline expression. The helper reads the id from the bound user, which is safe because `id` is not among the allowed fields and therefore always comes from the stored record. I also replace the `{@inheritDoc}` comment on `formBackingObject` with one that states the method returns the session's user itself, since that is the fact the whole restore scheme rests on.

There are some edge cases. The restore relies on `getUser` returning a distinct instance from the one in the session. If the store handed back the same object, the restore would do nothing. The existing catch block already makes that assumption, and it probably holds. When errors are present, the form is still rendered from the bound command, not the restored user, which is what a user correcting their input expects. If the controller runs with a session form, a later resubmission binds onto the old command, which is no longer the session's user. A successful save then replaces the session user via `updateUser`, so that stays consistent. The validation path now reads from the user service, so a configuration without `userService` would fail there as well as on submit. I leave the setter's contract as it is, because changing it could break existing bean definitions.

A test should bind a valid nickName plus an unconvertible `visibility` and check three things. The view is the form view with the error, the command still carries the typed nickName, and `updateUser` received the user returned by `getUser` for the command's id. A second case should confirm that a clean submission still calls `save` and passes its result to `updateUser`, without any reload from `getUser`.

@@ -24,6 +24,22 @@
 	/** User presence service */
 	private UserPresenceService m_userPresenceService;
 
+    /**
+     * Puts the stored user back into the session when binding or validation
+     * refused the submitted values, before the form is shown again
+     */
+    @Override
+    protected ModelAndView processFormSubmission(
+    		HttpServletRequest request, 
+    		HttpServletResponse response, 
+    		Object command, 
+    		BindException errors) throws Exception {
+    	if (errors.hasErrors()) {
+    		restoreStoredUser(request, (User) command);
+    	}
+    	return super.processFormSubmission(request, response, command, errors);
+    }
+
     /** {@inheritDoc} */
     @Override
     protected ModelAndView onSubmit(
@@ -38,7 +54,7 @@
     	} catch (RuntimeException e) {
     		e.printStackTrace();
     		// The refused values were bound into the session's user: put the stored one back
-    		m_userPresenceService.updateUser(request.getSession(), m_userService.getUser(((User) command).getId()));
+    		restoreStoredUser(request, (User) command);
     		errors.reject("edit_profile.failed", "Failed to update your details");
     		return new ModelAndView(getFormView(), errors.getModel());
     	}
@@ -50,7 +66,10 @@
     	binder.setAllowedFields(new String[] { "nickName", "firstName", "lastName", "visibility" });
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Returns the session's user itself: submitted values are bound straight onto it,
+     * so every refused submission has to put the stored user back
+     */
     @Override
     protected Object formBackingObject(HttpServletRequest request) throws Exception {
     	return m_userPresenceService.getLoggedInUser(request.getSession());
@@ -75,4 +94,15 @@
 	public final void setUserService(UserService userService) {
 		m_userService = userService;
 	}
+
+	/**
+	 * Replaces the session's user, which the form binds onto, by the stored
+	 * copy so that refused values do not outlive the failed submission
+	 * 
+	 * @param request the current request
+	 * @param user the user the submitted values were bound onto
+	 */
+	private void restoreStoredUser(HttpServletRequest request, User user) {
+		m_userPresenceService.updateUser(request.getSession(), m_userService.getUser(user.getId()));
+	}
 }
